The sharing progress animation on the story page keeps running when nobody can see it. Once sharing starts, a timer fires every two seconds and starts four image slides each cycle. This continues while the app sits in the background, for as long as the share lasts. That wastes work and battery for no visible result. Sharing that starts while the window is hidden also starts the timer at once. Wanted: the animation pauses whenever the story page's window is not visible and picks up again when it becomes visible, if sharing is still in progress. The title and share layout stay as they are.

Today the share animation has one real stop condition besides hiding the share: the view being detached. startAnim makes story_share_lay visible, cancels any old timer, and schedules a TimerTask with a period of 2000 ms. Each run posts four slides onto the images with delays of 0, 500, 1000 and 1500 ms. closeTimer is called from hideShareAnim and from onDetachedFromWindow, and onAttachedToWindow restarts the timer when the layout is still visible and no timer exists.

Pressing home or switching to another activity does not detach the view, though. It only hides the window. So the Timer thread keeps waking up every two seconds, and every wake-up queues four runnables that each build a fresh TranslateAnimation and start it on an image nobody sees. A share started from the background through the application's share listener calls showShareAnim, which also starts the timer immediately. That gap is the weakness I want to close.

The view already gets the signal it needs: onWindowVisibilityChanged is called whenever the hosting window changes between visible and hidden. This is better than hooking onStop, which MainActivity calls on the story view. onStop is an activity-level hook that says nothing about when the window becomes visible again, and the only resume-like hook, onShow, is tied to refresh bookkeeping and page switching rather than window visibility. The window callback gives both directions in one place, inside the view, with no new call sites in the activity.

I split the work into a pause step and a resume step. Pausing calls closeTimer and clears the running animation on all four images, so a slide caught halfway does not keep running off-screen. It deliberately leaves story_share_lay visible and the title at "分享中...". Those describe the share state, not the animation, and resuming depends on the layout still being visible. Resuming starts the animation only when the layout is visible, no timer is running, and the window is visible. That is the old onAttachedToWindow condition plus the window check, so onAttachedToWindow can call the same resume step.

The detach path changes from a bare closeTimer to the pause step. The only extra effect there is that the four images get clearAnimation, which is harmless on a detached view. The receiver unregistering beside it is untouched.

startAnim itself also has to respect visibility. Otherwise showShareAnim fired while the app is in the background would start the timer anyway. I keep its first two actions as they are: make the layout visible, then close any timer. After that, when getWindowVisibility is not VISIBLE, it returns before creating a Timer. The layout is then marked as sharing with no timer, which is exactly the state the resume step looks for.

Before the view is attached, getWindowVisibility reports GONE. A share starting during that window only shows the layout, and onAttachedToWindow, or the visibility callback that follows it, starts the timer.

The comment on showShareAnim says startAnim makes the layout visible before the title changes. That is still true, but it now needs to say that the timer waits for a visible window. The closeTimer comment mentions startAnim and onAttachedToWindow as the places that test for a null timer. That becomes the resume step and the posted slides, so it needs rewording. The startAnim and onAttachedToWindow comments also need to match the deferral.

One subtle point is the slides already queued with postDelayed when the pause happens. A tick at 2000 ms queues image3 for 3500 ms. If the window hides at 3000 ms, cancelling the timer does not remove that runnable. It would still start an animation on a hidden image, and clearing animations beforehand would not help, because it runs later. The runnables are anonymous, so removing them one by one would mean keeping references to them. Instead I make each posted runnable return early when shareTimer is null. closeTimer and startAnim both run on the UI thread, and the posted runnables run there too, so reading the field inside the runnable is consistent without extra synchronisation. The TimerTask itself never reads the field.

There is a side effect caused by the same guard. After hideShareAnim, any slides still queued are now dropped instead of animating on a layout that is already GONE. Nobody could see those slides, so this is invisible to users. If the share is hidden and restarted within a few hundred milliseconds, stale slides from the old timer would see the new non-null timer and still run. That is what happens today as well, so nothing gets worse.

With the present code, take a share that starts at t=0 while the app is in front, and the user backgrounds it at t=3000 ms. The timer fires at 4000, 6000, 8000 ms and onward. Each firing posts four slides, and the queued image3 slide at 3500 ms also runs, all while nothing is on screen. With the new code, the visibility change to a hidden state at 3000 ms cancels the timer and clears the images. The 3500 ms slide finds no timer and returns, and nothing more is scheduled. When the user returns, the visibility callback sees the layout still visible and no timer, and starts a fresh cycle: image0 at once, then image1, image2 and image3 at 500, 1000 and 1500 ms.

A second case is a share reported while the app is already in the background. showShareAnim sets the title, and startAnim shows the layout but creates no Timer. On return the animation starts from the beginning. If hideShareAnim arrives first, the layout is GONE, so the resume check fails and nothing starts. closeTimer is null-safe, so hiding with no timer behaves as before.

Edge cases worth a test: onAttachedToWindow and the visibility callback both call the resume step right after attaching, and the null-timer check prevents a second Timer. Repeated hidden notifications only call closeTimer and clearAnimation again, which are idempotent. A test should pin down that while the window visibility is not VISIBLE, showShareAnim leaves story_share_lay visible and the title set but no timer running. It should also check that a VISIBLE notification afterwards starts exactly one timer, and that a hidden notification during sharing stops the timer without hiding the layout or changing the title.

Refresh handling, the broadcast receiver, back press handling and the title buttons are untouched. The callers' calls to onStop, onBackPress, onShow and hideSelfStory compile and behave as before.

@@ -296,15 +296,14 @@
 
     /**
      * Registers on each attach to balance the unregister in onDetachedFromWindow. Detaching
-     * cancels the timer, so a share layout still visible on re-attach restarts its animation.
+     * pauses the share animation, so a share layout still visible on re-attach resumes it once
+     * the window is visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerStoryReceiver();
-        if (story_share_lay.getVisibility() == VISIBLE && shareTimer == null) {
-            startAnim();
-        }
+        resumeShareAnim();
     }
 
     private void registerStoryReceiver() {
@@ -338,7 +337,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mContext.unregisterReceiver(mReceiver);
-        closeTimer();
+        pauseShareAnim();
+    }
+
+    /**
+     * Pauses the share animation while the window is hidden, e.g. when the activity goes to the
+     * background, and resumes it when the window shows again and sharing is still in progress.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeShareAnim();
+        } else {
+            pauseShareAnim();
+        }
     }
 
     /**
@@ -355,7 +368,8 @@
 
     // 显示分享动画
     public void showShareAnim() {
-        // startAnim also makes the share layout visible before the title changes.
+        // startAnim makes the share layout visible before the title changes; its timer only
+        // starts once the window is visible.
         startAnim();
         story_title_tx.setText("分享中...");
     }
@@ -368,8 +382,8 @@
     }
 
     /**
-     * The field is nulled after cancelling, so startAnim and onAttachedToWindow can tell that no
-     * timer is running; with no timer this does nothing.
+     * The field is nulled after cancelling, so startAnim, resumeShareAnim and the posted slides
+     * can tell that no timer is running; with no timer this does nothing.
      */
     private void closeTimer() {
         if (shareTimer != null) {
@@ -379,6 +393,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops the timer and the slides already running, but leaves the share layout and the title
+     * as they are, so resumeShareAnim can pick the animation up again.
+     */
+    private void pauseShareAnim() {
+        closeTimer();
+        shareStatusImage0.clearAnimation();
+        shareStatusImage1.clearAnimation();
+        shareStatusImage2.clearAnimation();
+        shareStatusImage3.clearAnimation();
+    }
+
+    /**
+     * Restarts the animation only while the share layout is shown, no timer runs and the window
+     * is visible; otherwise this does nothing.
+     */
+    private void resumeShareAnim() {
+        if (story_share_lay.getVisibility() == VISIBLE && shareTimer == null
+                && getWindowVisibility() == VISIBLE) {
+            startAnim();
         }
     }
 
@@ -405,14 +442,19 @@
     private Timer shareTimer;
 
     /**
-     * Any running timer is cancelled first, so only one schedule exists. The task fires at once
-     * and then every 2000 ms on the Timer's own thread, posting the four images at 0, 500, 1000
-     * and 1500 ms; e.g. a tick at t=0 starts image3 at 1500 ms, and the next tick restarts image0
-     * at 2000 ms.
+     * Any running timer is cancelled first, so only one schedule exists. While the window is not
+     * visible only the layout is shown, and the timer is left for resumeShareAnim to start. The
+     * task fires at once and then every 2000 ms on the Timer's own thread, posting the four
+     * images at 0, 500, 1000 and 1500 ms; e.g. a tick at t=0 starts image3 at 1500 ms, and the
+     * next tick restarts image0 at 2000 ms.
      */
     private void startAnim() {
         story_share_lay.setVisibility(VISIBLE);
         closeTimer();
+        if (getWindowVisibility() != VISIBLE) {
+            // Nothing would be seen; onWindowVisibilityChanged resumes the animation later.
+            return;
+        }
 
         shareTimer = new Timer();
         shareTimer.schedule(new TimerTask() {
@@ -427,12 +469,16 @@
     }
 
     /**
-     * View.postDelayed moves startAnimation from the Timer thread onto the view's UI thread.
+     * View.postDelayed moves startAnimation from the Timer thread onto the view's UI thread. A
+     * slide whose turn comes after the timer is closed is dropped, so pausing stops the images.
      */
     private void showShareProgressAnim(final ImageView animView, long delay) {
         animView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (shareTimer == null) {
+                    return;
+                }
                 TranslateAnimation anim = getAnim();
                 animView.startAnimation(anim);
             }
